When the conversation or reading list is delivered to the category screen more than once, the rows pile up and every entry shows twice. Each delivery should replace the list's contents, so the screen shows exactly the current category's entries once.

_getlist2 and _getlist3 walk mycode._conversationlist and mycode._readinglist from 0 to size-1. For each entry they build a row panel and hand it to _addrow, which always appends after whatever _clvconversation or _clvreading already holds. Neither handler empties its list first, so each one assumes it runs exactly once per screen.

That assumption is fragile. starter reaches these handlers through CallSubDelayed on "GetList2" and "GetList3". The calls are queued and delivered to whichever instance of this screen is current at that moment. Suppose the screen is recreated while a load is still running, for example on rotation. The delayed calls from the first _activity_create and the calls from the new one can then both reach the new instance. The rows get added twice. With three conversation entries, the list today ends up with six rows whose stored values are 0, 1, 2, 0, 1, 2. After the fix, each delivery first empties the list with the customlistview's own clear call and then rebuilds it. Two deliveries then leave three rows with values 0, 1 and 2, and those values match the entries' positions in mycode's list again.

I clear inside the two GetList handlers rather than in _addrow or _activity_create. _addrow adds a single row and must keep appending within one rebuild. Clearing in _activity_create would not help, because the duplicates come from repeated deliveries to an instance whose create has already run. _getlist1 needs nothing: setText replaces the button label, so a second delivery with 12 entries still shows "(12)".

Edge cases: an empty source list now clears the rows and leaves the list empty, where today any earlier rows would stay. I update the comment in _getlist3 to say so. _getlist2's comment about the -1 bound stays true. The handlers still rely on the layout having bound the two customlistview fields, as they already do. A test should deliver GetList2 twice with three entries and check that the list holds three items with values 0 to 2. It should also deliver GetList3 with an empty reading list after a non-empty one and check that the reading list is empty.

@@ -151,6 +151,10 @@
 int _i = 0;
 conv_item _ci = null;
 mycode._conversation_ _conv = null;
+// starter may deliver GetList2 more than once to the same screen, for example a delayed call
+// queued before the screen was recreated plus the new screen's own call. Rows from an earlier
+// delivery are dropped so the list is rebuilt from mycode instead of growing duplicates.
+mostCurrent._clvconversation._clear();
 {
 final int step1 = 1;
 // The loop runs up to size-1 inclusive. Three entries give indexes 0, 1 and 2; an empty list gives
@@ -171,9 +175,11 @@
 int _i = 0;
 reading_item _ri = null;
 mycode._reading_ _rd = null;
+// As in _getlist2, a repeated GetList3 delivery replaces the rows instead of appending to them.
+mostCurrent._clvreading._clear();
 {
 final int step1 = 1;
-// Same bounds as in _getlist2: an empty reading list adds no rows.
+// Same bounds as in _getlist2: an empty reading list adds no rows and leaves the cleared list empty.
 final int limit1 = (int) (mycode._readinglist.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit1 ;_i = _i + step1 ) {
